A recording ends only when it reaches its maximum length or when another thread stops it. For hands-free speech nobody presses a button, so a short sentence is followed by silence up to the limit, and the user waits for the result all that time.

Let a caller ask for the recording to finish by itself once the speaker has gone quiet for a chosen time, with a loudness level the caller picks. Silence before anyone speaks must not end it. The end should be reported as usual, and recordings that do not ask for this must behave as they do today.

The loop in run keeps reading while isStop is false and times is below mMaxLen, and it also leaves when a read returns nothing. None of those conditions looks at what the microphone picked up. The thread holds every sample in buffer, yet it cannot tell a sentence from an empty room. Unless somebody calls stopRecord() or stopAr(), the length limit decides when a healthy recording is over, and by default that limit is 60 * 1000 milliseconds.

A caller could work this out for itself, because OnAudioRecive hands it a copy of each chunk and it could then call stopRecord(). Every listener would then need its own sample decoding, loudness measure and timing, and a reference back to the thread. The recorder already knows the sample rate and sees the stream in order, so the decision belongs here. A listener that only wants the finished recording should not have to analyse audio to get it.

I make this a setting, like the maximum length. setSilenceStop takes the quiet time in milliseconds and the level below which sound counts as quiet. The quiet time starts at 0, which means off, and run then creates no detector and the loop behaves as it does now. The program's existing recording start sets the sample rate, the length and the save path but knows nothing of this setting, so its recordings end exactly as before.

I ask the caller for the level instead of fixing one here. Microphone gain and room noise differ a good deal between devices, and a constant that suits one phone would cut speech off on another. Estimating the noise floor during the recording is another route, but it needs a quiet lead-in that a speaker may not leave. The level is an RMS value on the scale of the 16-bit samples, which a caller can measure from the chunks it already receives.

Judging each read as one unit would be the shortest code, but the read size follows the device's buffer. The same sentence could then be judged in steps of 100 ms on one phone and much coarser steps on another. SilenceDetector cuts the stream into 20 ms windows instead and carries an unfinished window over to the next chunk. At 22050 Hz a window is 441 samples, and at 8000 Hz it is 160.

The detector first needs evidence of speech. Without it, a user who takes two seconds to begin would lose the recording before the first word. It therefore waits for 100 ms of loud windows in a row before a pause can count. A tap on the microphone usually falls short of that, since two loud windows add up to only 40 ms and the next quiet one sets the loud run back to zero.

Once speech has been heard, any loud window clears the quiet time, even a single one. That is lenient on purpose. A cough or a knock during the pause makes the recording a little longer, whereas ignoring it might cut off a speaker who resumes with a short syllable. Recording slightly too much costs less than losing words, and the maximum length still bounds the whole thing.

Some microphones deliver samples with a constant offset. With a plain sum of squares, a silent stream resting at 600 would measure 600 and never drop below a level of 500. I subtract the mean by comparing count times the square sum, minus the squared sum, with the level scaled to match. For that constant stream the left side is exactly zero, so the window is quiet. The values stay well inside a long: a window at 48000 Hz has 960 samples, which keeps the products near two to the power of fifty.

Take 22050 Hz, a limit of 60000 ms, a quiet time of 800 ms and a level of 500, with reads of 4410 bytes, which is 100 ms each. The user is silent for one second, speaks for two seconds at about 2000, and then says nothing more. Under the present loop nothing reacts to the pause, and it goes on until times reaches 60000. With the setting on, the first second does not count, speech is recognised 100 ms after it begins, and the quiet time reaches 800 at 3800 ms. The loop leaves after that read, with 3800 as the duration.

With the same settings, a recording in which somebody only bumps the phone for 40 ms still runs to 60000 ms, as it does today. The same goes for one where nobody speaks at all. A caller that wants to give up early on an empty recording has stopRecord() and stopAr() for that. I do not add a second timeout, because giving up on a silent user is a different decision from noticing that someone has finished.

The answer is given for the state at the end of the chunk, not the moment the quiet time is first reached. If the second window of a read completes the 800 ms but the last two are loud, the quiet time is back at zero and recording continues, so a speaker who resumes at the last instant is kept. The price is that the end can come up to one read late, which seems acceptable for a pause of this length.

In the loop the check comes after the callback, so a listener also receives the chunk that completes the pause. Leaving with break sends the thread down the path it already takes at the maximum length, and OnAudioEnd reports path, times and mFlag as it always does. The trailing pause stays in the audio and in the duration, because listeners have already been given those chunks and trimming only the saved result would make the two disagree. OnAudioWaveRecordListener gains no method, since the program already has an implementation of it that would stop compiling.

stopAr() keeps its priority. The final callback still depends on isAbort, so a recording abandoned just as the pause completes reports nothing. The new settings are plain fields like the others, set before start(), and run reads them once while building the detector. The comments that list the ways a recording ends have to mention this one too, otherwise they would become wrong.

SilenceDetector is package-visible and touches no Android class, so a plain unit test can feed it byte arrays. A test should pin down that leading silence never finishes, that 80 ms of sound followed by a long pause does not either, and that 100 ms of sound followed by exactly the quiet time does. It should also split one stream into chunks that do not line up with the windows and expect the same quiet time, and run a constant offset above the level to see it treated as quiet.

@@ -3,7 +3,8 @@
  * timestamp-named .pcm file, and hands a copy of each chunk to the listener. When recording ends
  * it can convert that file to .wav with AudioTool, and it always deletes the .pcm. Set the plain
  * fields through the setters before start(). stopRecord() or stopAr() from another thread reach
- * the loop through the volatile flags. Listener callbacks run on the recording thread.
+ * the loop through the volatile flags. Listener callbacks run on the recording thread. With
+ * setSilenceStop the loop also ends by itself once the speaker has gone quiet.
  */
 package com.garbelia.audio.tts;
 
@@ -17,7 +18,8 @@
 
 /**
  * 录音线程：16位单声道 PCM，边录边回调数据与时长，结束时（可选）转成 WAV 文件。
- * 录到最大时长或 stopRecord() 时结束并回调 OnAudioEnd；stopAr() 直接放弃，不回调。
+ * 录到最大时长、说话后静音达到设定时长（可选）或 stopRecord() 时结束并回调 OnAudioEnd；
+ * stopAr() 直接放弃，不回调。
  */
 public class WaverRecordThread extends Thread {
 
@@ -48,6 +50,13 @@
 	 * overshoot it by up to one buffer.
 	 */
 	private int mMaxLen = 60 * 1000;
+	/**
+	 * Quiet time in milliseconds that ends the recording once speech has been heard. 0 turns this
+	 * off.
+	 */
+	private int mSilenceMs = 0;
+	/** RMS of the 16-bit samples below which sound counts as quiet. */
+	private int mSilenceLevel = 0;
 	private String mSavePath = GlobalDefine.AsrAmrDirectory;
 	private volatile boolean isRecording = false;
 	private volatile boolean isStop = false;
@@ -69,6 +78,17 @@
 
 	public void setMaxLen(int ms) {
 		mMaxLen = ms;
+	}
+
+	/**
+	 * 说话后静音达到 ms 毫秒时自动结束录音，保存并回调；开口之前的静音不计。
+	 *
+	 * @param ms 静音时长（毫秒），0 表示不自动结束（默认）
+	 * @param level 静音门限，16位采样的均方根值，低于该值视为静音
+	 */
+	public void setSilenceStop(int ms, int level) {
+		mSilenceMs = ms;
+		mSilenceLevel = level;
 	}
 
 	public void setSavePath(String path) {
@@ -138,6 +158,10 @@
 		try {
 			fos = new FileOutputStream(pcm);
 			byte[] buffer = new byte[bufSize];
+			SilenceDetector detector = null;
+			if (mSilenceMs > 0) {
+				detector = new SilenceDetector(mSampleRate, mSilenceMs, mSilenceLevel);
+			}
 			while (!isStop && times < mMaxLen) {
 				int n = record.read(buffer, 0, buffer.length);
 				if (n <= 0) {
@@ -153,6 +177,11 @@
 					System.arraycopy(buffer, 0, data, 0, n);
 					mListener.OnAudioRecive(data, n, times);
 				}
+				// Checked after the callback, so the listener also gets the chunk that completes the
+				// pause. From here on the end is the same as at the maximum length.
+				if (detector != null && detector.isFinished(buffer, n)) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			LogPrint.e(TAG, "record write failed", e);
@@ -190,4 +219,70 @@
 			mListener.OnAudioEnd(path, times, mFlag);
 		}
 	}
+
+	/**
+	 * Decides when the speaker has finished. The 16-bit little-endian mono stream is judged in
+	 * fixed windows that carry over from chunk to chunk, so loudness is measured the same way
+	 * however large each read is.
+	 */
+	static class SilenceDetector {
+
+		private static final int WINDOW_MS = 20;
+		/** Loud time in a row that counts as speech. A tap on the microphone is usually shorter. */
+		private static final int VOICE_MS = 100;
+
+		private final int windowSamples;
+		private final int silenceMs;
+		private final long levelSquare;
+		private long sum = 0;
+		private long squareSum = 0;
+		private int count = 0;
+		private int loudMs = 0;
+		private int quietMs = 0;
+		private boolean voiceHeard = false;
+
+		SilenceDetector(int sampleRate, int silenceMs, int level) {
+			this.windowSamples = Math.max(1, sampleRate * WINDOW_MS / 1000);
+			this.silenceMs = silenceMs;
+			this.levelSquare = (long) level * level;
+		}
+
+		/**
+		 * Takes the next chunk of the stream.
+		 *
+		 * @return true if speech has been heard and the stream has since been quiet for silenceMs,
+		 *         as of the end of this chunk
+		 */
+		boolean isFinished(byte[] data, int length) {
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+				sum += sample;
+				squareSum += sample * sample;
+				count++;
+				if (count == windowSamples) {
+					endWindow();
+				}
+			}
+			return voiceHeard && quietMs >= silenceMs;
+		}
+
+		private void endWindow() {
+			// This is the variance times count squared. Taking the mean out keeps a constant
+			// microphone offset from passing for sound.
+			long energy = count * squareSum - sum * sum;
+			if (energy >= levelSquare * count * count) {
+				loudMs += WINDOW_MS;
+				quietMs = 0;
+				if (loudMs >= VOICE_MS) {
+					voiceHeard = true;
+				}
+			} else {
+				loudMs = 0;
+				quietMs += WINDOW_MS;
+			}
+			sum = 0;
+			squareSum = 0;
+			count = 0;
+		}
+	}
 }
